The bedrock miner is meant to act once each time it receives a redstone signal. At the moment the procedure runs on every neighbour update for as long as any power reaches the block. A lever left on beside it makes it fire again whenever something nearby changes, such as a block placed or a wire flickering. The block should act only when its received power goes from zero to above zero. It should do nothing more while the signal stays on, and it should be ready again once the signal goes off. A block placed next to a live signal should not count as a new pulse.

Today `method_9612` calls the superclass and then checks `world.method_49804(pos) > 0`. If that holds, it calls `BedrockMinerRedstoneAtivadaProcedure.execute` with a map of "x", "y", "z" and "world". The block keeps no record of whether it was already powered, so the test is a level test, not an edge test. The comment in that method says so openly: the procedure fires again on every neighbour update while the level stays above zero, not just once when it rises from zero. The header comment at the top of the class describes the same behaviour.

Take a concrete case. A lever beside the block is switched on, and the received power becomes 15. The neighbour update runs, 15 > 0, and the procedure fires. That part is intended. Then a player places a torch on another side while the lever is still on. A second neighbour update runs, power is still 15, and the procedure fires again. A third update from anything else nearby fires it a third time. For a block that presumably mines or alters bedrock, repeated triggers are a real gameplay problem, not just a cosmetic one.

The cause is that the block has no memory between updates. A block in this game normally remembers such a thing through its block state, and the vanilla property for it is `class_2741.field_12484`, the shared boolean used by note blocks, trapdoors and similar redstone-edge blocks. I expose it as a `POWERED` constant on the class. The block then declares it in `method_9515` and sets a default of false in the constructor through `method_9590`. The constructor runs `super(PROPERTIES)` first, and the block's base constructor calls `method_9515` during that call. This is safe because `POWERED` is a static final field, already set when the class loads.

I considered a scheduled tick or a block entity instead. A block entity would be heavy for one bit of data. A scheduled tick alone still needs somewhere to keep the previous level. A state property is the cheapest way and the one the game itself uses for this pattern. Adding a property does change the block's state layout. Blocks already stored in saved worlds without the property will load with the default, false. In the worst case, a block sitting next to a live signal in an old save fires once on its next update and then behaves normally. The blockstate model file probably uses a single catch-all variant, but that still has to be checked so that both values of `powered` resolve to the same model.

The new `method_9612` still calls the superclass first. It then computes `powered` from `world.method_49804(pos) > 0` and reads `wasPowered` from the state it was handed. If the two agree, it returns immediately. If they differ, it writes the state back with the flag flipped through `world.method_8652` using flag 2. That flag notifies listeners without cascading further neighbour updates, so flipping the flag cannot re-enter the method. Only when the new value is true does it call the procedure, with exactly the same map keys and values as before. The key names must stay the same because the procedure reads them by string. I store the state before calling the procedure on purpose. If the procedure replaces or removes the block, my write does not overwrite its result afterwards.

Placement needs a decision too. Today, placing the block next to an active signal does not fire anything, because placement does not send a neighbour update to the placed block itself. To keep that, `method_9605` returns the default state with `POWERED` set from the placing world's received power at the target position. A block placed beside a live lever starts out powered and stays quiet. It fires only after the signal drops to zero and rises again. If placement always set false, the first unrelated neighbour update after placing would count as a rising edge, and the block would surprise the player.

Here are the examples again under the new code. The lever turns on, power becomes 15, the stored flag is false, and the procedure fires while the flag becomes true. The torch is placed, power is still 15, the flag is already true, so the method returns and nothing fires. The lever turns off, power becomes 0, and the flag goes back to false without firing. The lever turns on again and the procedure fires once more. Under the current code the same sequence gives two calls in the first two steps alone. A change in power from 15 to 7 also fires nothing, because only the comparison against zero matters and both values are above it.

Other parts of the class are untouched. The outline shape, the drop fallback that returns one item of the block when the loot list is empty, the shared `PROPERTIES`, and `clientInit` do not depend on the new property. The registration still builds the block with the no-argument constructor and then calls `BedrockMinerBlock.clientInit()`, and both still compile as before. The drop fallback creates a plain `class_1799(this, 1)`, so no state data leaks into the item.

The header comment and the comment inside `method_9612` both describe the old level-triggered behaviour. I rewrite them to describe the edge behaviour, including the rule at placement. New imports are needed for `class_1750` as the placement context, `class_2689` for the state-manager builder, `class_2741` for the property holder, and `class_2746` as the boolean property type.

A test should place the block on an unpowered spot, power it, and check that the procedure runs exactly once. It should then trigger a further neighbour update while still powered and check that nothing runs. It should cut the power and check that nothing runs and the flag is false, then restore the power and check for one more call. A second test should place the block beside an already active source and check that it starts with the flag true and fires nothing until the power cycles.

@@ -1,6 +1,7 @@
 /*
- * Block that fires a procedure whenever a neighbour changes while the level read at its position
- * is above zero. It passes the coordinates and world in a map. Its shape is three stacked boxes.
+ * Block that fires a procedure when the redstone level read at its position rises from zero to
+ * above zero. A POWERED state flag remembers the previous level between neighbour updates. It
+ * passes the coordinates and world in a map. Its shape is three stacked boxes.
  * It falls back to dropping itself when the normal drop list is empty. Its shared PROPERTIES and a
  * client-only render layer hook complete the setup.
  */
@@ -14,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
@@ -25,6 +27,9 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -33,8 +38,27 @@
 import nokia.google.nokiacraft.procedures.BedrockMinerRedstoneAtivadaProcedure;
 
 public class BedrockMinerBlock extends class_2248 {
+	/**
+	 * Whether the block saw a redstone level above zero at its last neighbour update.
+	 */
+	public static final class_2746 POWERED = class_2741.field_12484;
+
 	public BedrockMinerBlock() {
 		super(PROPERTIES);
+		this.method_9590(this.method_9564().method_11657(POWERED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(POWERED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// A block placed next to a live signal starts out powered, so it does not fire until the
+		// signal drops to zero and rises again.
+		return this.method_9564().method_11657(POWERED, context.method_8045().method_49804(context.method_8037()) > 0);
 	}
 
 	@Override
@@ -68,10 +92,17 @@
 
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
-		// The superclass runs first, and the procedure then fires again on every neighbour update
-		// while the level stays above zero, not just once when it rises from zero.
+		// The superclass runs first. The POWERED flag holds the level seen at the last update, so the
+		// procedure fires only on the update where the level rises from zero, not while it stays up.
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.method_49804(pos) > 0) {
+		boolean powered = world.method_49804(pos) > 0;
+		boolean wasPowered = blockstate.method_11654(POWERED);
+		if (powered == wasPowered)
+			return;
+		// Flag 2 only notifies listeners, so flipping the flag sends no further neighbour updates.
+		// The state is stored before the procedure runs, so whatever the procedure places here stays.
+		world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+		if (powered) {
 			// The procedure reads its inputs by the string keys "x", "y", "z" and "world", so
 			// renaming a key here breaks the lookup there.
 			BedrockMinerRedstoneAtivadaProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
